Every dialog this factory builds gets one fixed theme: alert dialogs always use the app's alert style and progress dialogs always use the common progress style. A screen that needs a different look has to build its dialogs by hand. It then loses the factory's button, body and cancel rules and the callback wrapping. Callers should be able to pick a theme per dialog when they create it. Existing calls must keep today's appearance, and leaving the theme unspecified must never fall back to an unstyled platform dialog.

Today `createAlertDialog` hardcodes `R.style.PSS_Theme_Dialog_Alert` in the themed `AlertDialog.Builder` constructor. `createProgressDialog` hardcodes `R.style.PSS_Common_ProgressDialog` in the `ProgressDialog` constructor. Everything else these two methods do depends only on the argument objects: title and body precedence, the button mask, cancelability tied to the cancel listener, the progress options and the `DialogWrapper.wrapCallback` step. The theme is the one choice a caller cannot influence. A caller wanting a different style, say a darker dialog on one screen, has to copy that logic or give up the look it wants.

What I want is an optional theme for each kind of dialog, chosen at creation. The existing two-argument methods should behave exactly as they do now. Their callers, the message and password helpers and the sign-in and password commands, call `createAlertDialog(activity, args)`. The progress dialog manager calls `createProgressDialog(this.activity, currentRequest.request)`. All of them must keep compiling and keep getting the same themes. So I keep both signatures and make each delegate to a new three-argument form that takes an `int themeResId`.

I could instead put the theme on `DialogArgs` and `ProgressArgs`. Those classes live elsewhere, and every constructor path for them would need checking. There is also a subtler cost on the progress side. `isSameProgressOptions` decides whether the manager can update a live dialog in place or must replace it, and it compares only `hasProgress()` and `cancelable`. If the theme lived in `ProgressArgs`, that comparison would have to include it. Otherwise a request with a new theme would silently update an old dialog that still shows the old theme. Keeping the theme as a creation parameter avoids all of that. The theme belongs to the dialog object, not to the options that `updateProgressDialog` reapplies. I will state that in a comment on `updateProgressDialog`, so nobody expects an update to restyle a dialog.

I also want the defaults named. I add two public constants, `DEFAULT_ALERT_THEME` and `DEFAULT_PROGRESS_THEME`, holding the two styles used today. The two-argument methods pass these, so they still pass exactly `R.style.PSS_Theme_Dialog_Alert` and `R.style.PSS_Common_ProgressDialog`. A caller wanting to restyle only some dialogs can refer to the default explicitly instead of copying a style id.

There is one edge I don't want to leave to the platform: a theme of 0. Passing 0 to `new AlertDialog.Builder(activity, 0)` does not fail. The builder quietly resolves to the activity's own alert dialog theme, which is not this app's dialog style. A caller that computes a theme and ends up with 0 ("no preference") would get an oddly styled dialog with no error. Resource ids are never 0, so I treat 0 as "use the default". A small private `resolveTheme(themeResId, fallback)` returns the id unless it is 0, in which case it returns the fallback. Both creation paths use it, with their own fallback constant.

The API-level split in `createAlertDialog` stays. The themed builder constructor exists only from API level 11, and the method carries `@TargetApi(11)`. So on older devices the requested theme, like the current default, is simply not applied, and the platform default is used. The existing comment says older devices get "the default theme". Once callers can pass their own theme, that wording is ambiguous, so I reword it to say older devices get the platform default whatever the caller asked for. I move `@TargetApi(11)` to the three-argument method, which is where the themed constructor is now called. The two-argument method only delegates and needs no annotation.

`ProgressDialog(Context, int)` has no such API restriction here, and the current code already calls it unconditionally. The new progress overload therefore passes the resolved theme on every API level.

Two examples. On an API 21 device, `createAlertDialog(activity, args)` today builds with `R.style.PSS_Theme_Dialog_Alert`. Afterwards it calls `createAlertDialog(activity, args, DEFAULT_ALERT_THEME)`. `resolveTheme` returns that same value because it is nonzero, so the builder gets the identical style. The title, body, buttons, cancel flags and wrapping are untouched. Second, `createProgressDialog(activity, args, 0)` resolves 0 to `DEFAULT_PROGRESS_THEME` and gives the same dialog the two-argument call gives. Passing some other nonzero style id gives a `ProgressDialog` built with that id. `applyProgressOptions(dialog, args, true)` and `DialogWrapper.wrapCallback(dialog)` follow exactly as before.

The class header describes the factory as building themed alert and progress dialogs. I extend it with one sentence saying both kinds accept an optional theme resource, and that 0 or the overloads without one select the default. The new methods get short Javadoc stating the 0 rule, the API 11 limit for alerts and the fact that a progress dialog's theme is fixed once it is created.

Nothing else in the file needs to move. `applyProgressOptions` does not touch the theme, and `isSameProgressOptions` keeps comparing the same two fields. The manager's reuse logic therefore behaves as it does now. It probably only ever creates default-themed dialogs through the two-argument call, which is worth checking if someone later adds a themed progress path there. `DEFAULT_CLICK_LISTENER` and `DEFAULT_CANCEL_LISTENER` keep their names and values, so the product page and detail callback code using the cancel listener is unaffected.

A test should pin down four things. The two-argument methods produce dialogs whose context carries the same default style as before. An explicit 0 produces the same result as the two-argument call. A nonzero theme id reaches the builder or the progress dialog unchanged on API 11 and above. On a pre-11 configuration, the alert path still uses the plain builder. For the progress side, one more case is worth having: create a themed dialog, call `updateProgressDialog` with new arguments, and check that the options change while the dialog object, and so its theme, stays the same.

@@ -4,7 +4,8 @@
  * makes cancelability depend on whether a cancel listener was supplied. Progress dialogs go
  * through applyProgressOptions both when created and when updated. isSameProgressOptions compares
  * two argument sets on their progress flag and their cancelable field, and both created dialogs
- * pass through DialogWrapper.wrapCallback before being returned.
+ * pass through DialogWrapper.wrapCallback before being returned. Both kinds of dialog accept
+ * an optional theme resource; 0, or the overloads without one, select the default theme.
  */
 package com.ralverio.psstore.ui.framework.cmd;
 
@@ -24,10 +25,27 @@
 public class DialogFactory {
 	public static final DialogInterface.OnClickListener DEFAULT_CLICK_LISTENER = new NoOpClickListener();
 	public static final DialogInterface.OnCancelListener DEFAULT_CANCEL_LISTENER = new NoOpCancelListener();
+	/** Theme used for alert dialogs when the caller does not choose one. */
+	public static final int DEFAULT_ALERT_THEME = R.style.PSS_Theme_Dialog_Alert;
+	/** Theme used for progress dialogs when the caller does not choose one. */
+	public static final int DEFAULT_PROGRESS_THEME = R.style.PSS_Common_ProgressDialog;
 
+	/**
+	 * Builds an alert dialog with the default alert theme.
+	 */
+	public static AlertDialog createAlertDialog(Activity activity,
+			DialogArgs args2) {
+		return createAlertDialog(activity, args2, DEFAULT_ALERT_THEME);
+	}
+
+	/**
+	 * Builds an alert dialog with the given theme. A themeResId of 0 selects
+	 * DEFAULT_ALERT_THEME. The theme only takes effect on API level 11 and above; older
+	 * devices always get the platform default.
+	 */
 	@TargetApi(11)
 	public static AlertDialog createAlertDialog(Activity activity,
-			DialogArgs args2) {
+			DialogArgs args2, int themeResId) {
 		assert (args2 != null);
 		AlertDialog dialog;
 		AlertDialog.Builder builder;
@@ -38,10 +56,11 @@
 			dialog_listener = DEFAULT_CLICK_LISTENER;
 		}
 
-		// The themed builder constructor needs API level 11, so older devices get the default
-		// theme.
+		// The themed builder constructor needs API level 11, so older devices get the platform
+		// default theme whatever the caller asked for.
 		if (Build.VERSION.SDK_INT >= 11) {
-			builder = new AlertDialog.Builder(activity, R.style.PSS_Theme_Dialog_Alert);
+			builder = new AlertDialog.Builder(activity,
+					resolveTheme(themeResId, DEFAULT_ALERT_THEME));
 		} else {
 			builder = new AlertDialog.Builder(activity);
 		}
@@ -99,17 +118,31 @@
 		return dialog;
 	}
 
+	/** Builds a progress dialog with the default progress theme. */
 	public static ProgressDialog createProgressDialog(Activity activity,
 			ProgressArgs args) {
+		return createProgressDialog(activity, args, DEFAULT_PROGRESS_THEME);
+	}
+
+	/**
+	 * Builds a progress dialog with the given theme. A themeResId of 0 selects
+	 * DEFAULT_PROGRESS_THEME. The theme is fixed at creation; updateProgressDialog keeps it.
+	 */
+	public static ProgressDialog createProgressDialog(Activity activity,
+			ProgressArgs args, int themeResId) {
 		assert (activity != null);
 
 		ProgressDialog dialog = new ProgressDialog(activity,
-				R.style.PSS_Common_ProgressDialog);
+				resolveTheme(themeResId, DEFAULT_PROGRESS_THEME));
 		applyProgressOptions(dialog, args, true);
 		DialogWrapper.wrapCallback(dialog);
 		return dialog;
 	}
 
+	/**
+	 * Reapplies progress options to an existing dialog. The dialog keeps the theme it was
+	 * created with, so a caller that needs another theme has to create a new dialog.
+	 */
 	public static void updateProgressDialog(ProgressDialog dialog,
 			ProgressArgs args) {
 		applyProgressOptions(dialog, args, false);
@@ -154,4 +187,12 @@
 		return (args1.hasProgress() == args2.hasProgress())
 				&& (args1.cancelable == args2.cancelable);
 	}
+
+	/**
+	 * Returns themeResId, or fallback when themeResId is 0, so that a caller passing no
+	 * theme never ends up with the platform's unstyled dialog.
+	 */
+	private static int resolveTheme(int themeResId, int fallback) {
+		return themeResId != 0 ? themeResId : fallback;
+	}
 }
